When the points distribution for a badminton match is not supported, the error is hard to use. The two messages differ, one has a typo, the set count runs straight into the text, and neither gives the distribution or the set score. The messages should say which side failed, the distribution value, the set count and the set score.

`distributeWinnerPoints` and `distributeLoserPoints` handle only two cases. A points distribution of 0 gives a flat 1:0, and otherwise only a setting with two sets is scored. Anything else throws an `IllegalStateException`. The winner message reads "Unknown ponts distribution for sets count" and the loser message reads "Unknown points distribution for sets count". Both append `settings.getNumSets()` with no separator. Take a distribution of 1 with three sets and a 2:1 set score. The winner side throws "Unknown ponts distribution for sets count3". The text does not say whether the winner or the loser computation failed, which distribution value caused it, or which match score was being scored. That is the information needed to work out which tournament setting combination is missing.

I want both methods to build their message in one place, so the two texts cannot drift apart again. A small private helper takes the side ("winner" or "loser"), the two set counts and the settings, and returns the message string. Each throw then passes that string. I am not adding a logger. The exception already carries the failure up to whatever reports it, and logging the same condition before throwing would only duplicate it. What is missing is the content of the message, not another output channel.

With the same input of distribution 1, three sets and a 2:1 score, the winner side now throws "Unknown winner points distribution 1 for sets count 3 (sets 2:1)". The loser side throws the same text with "loser". A distribution of 0, or any distribution with two sets, never reaches the throw, so scoring is unchanged. The only visible difference for a caller is the exception message text. The exception type and the conditions that throw stay as they are. The comment in `distributeWinnerPoints` that says any other set count throws stays true.

A test should pin down that a distribution other than 0 combined with a set count other than 2 still throws `IllegalStateException` from both methods. It should also check that each message names its side, the distribution value, the set count and the winner:loser set counts.

@@ -32,7 +32,7 @@
 			return points;
 		}
 		else {
-			throw new IllegalStateException("Unknown ponts distribution for sets count" + settings.getNumSets());
+			throw new IllegalStateException(describeUnsupportedDistribution("winner", winnerSetCount, loserSetCount, settings));
 		}
 	}
 
@@ -47,8 +47,24 @@
 			return points;
 		}
 		else {
-			throw new IllegalStateException("Unknown points distribution for sets count" + settings.getNumSets());
-		}
+			throw new IllegalStateException(describeUnsupportedDistribution("loser", winnerSetCount, loserSetCount, settings));
+		}
+	}
+
+	/**
+	 * Builds the diagnostic message for a points distribution / sets count combination
+	 * that cannot be scored.
+	 * 
+	 * @param side "winner" or "loser"
+	 * @param winnerSetCount
+	 * @param loserSetCount
+	 * @param settings
+	 * @return message describing the unsupported combination
+	 */
+	private String describeUnsupportedDistribution(String side, int winnerSetCount, int loserSetCount, TournamentSettingsDto settings) {
+		return "Unknown " + side + " points distribution " + settings.getPointsDistribution()
+				+ " for sets count " + settings.getNumSets()
+				+ " (sets " + winnerSetCount + ":" + loserSetCount + ")";
 	}
 
 
